The home menu click handler is hard to follow. Most of its switch cases are one-line launches, but three of them carry the real work inline: building the history/keep/clear dialog, preparing the selector dialog, and loading the remote city data. Each of these brings its own comments and locals into the same switch. This hides the simple id-to-action mapping, and the three dialog button listeners are spelled out almost identically. Please restructure the handler so the menu mapping reads at a glance. Every menu id must keep doing exactly what it does today.

Today `onClick` is a single switch on `menuId` with eight outcomes. Cases 0, 1, 5, 6 and the default each take one or two lines and start an activity from `this.fragment.requireActivity()`. Cases 2, 3 and 4 are different. Case 2 builds a `MessageDialog`, sets its message and chains three buttons. Case 3 reads the notice view position, casts the host to `BaseActivity`, builds a `SelectorDialog` and preselects an entry. Case 4 builds a URL and starts a `JsonLoader`. These three cases also declare locals at switch scope (`dialog`, `position`, `host`, `selector`, `url`), so a reader has to scan past them to see what the other ids do.

The mapping from id to action is the one thing a reader of this class needs first. I know the fragment wires `overviewPanel` to 0, `overviewFrame` to 1, `entryLayout` to 2, `noticeView` to 3, `settingFrame` to 4, `settingIcon` to 5, `liveIcon` to 6 and `liveFrame` to 7. To check what a given view does, someone looks the id up here. With the bulky cases inline, the switch is mostly dialog setup rather than mapping.

The duplication is clearest in case 2. Each button line repeats `new HistoryDialogListener(this.fragment, n)` and differs only in the option number. The options are 0 for history on the positive button, 1 for keep on the negative button and 2 for clear on the neutral button. All three are packed into two long chained lines, which makes the button-to-option pairing easy to misread.

I will move each of the three bulky cases into its own private method: one that shows the history dialog, one that shows the selector, and one that loads the city data. The switch then becomes a flat list where every case calls one thing and returns. For the dialog buttons I add a small private factory that takes the option number and returns the `HistoryDialogListener` bound to the fragment. The chain then puts one button per line, each with its option number next to its label resource. The return type is `HistoryDialogListener`, the same static type passed to `setPositiveButton` and friends today, so overload resolution on `MessageDialog` stays the same.

There are alternatives. I could turn the ids into named constants, which would make the switch self-documenting. But the callers pass bare ints, the request is about the body of the handler, and constants alone would leave the inline setup in place. I could also pull `requireActivity()` into one local at the top of `onClick`. That would change behaviour: cases 2 and 3 use `getActivity()`, and case 4 does not touch the activity at all. Calling `requireActivity()` up front would make those paths throw when the fragment is detached, where today they pass null along or do not care. So the activity lookup stays per case, exactly as it is written now.

The comments need care. The note in case 0 says `getActivity` is "used in cases 2 and 3". Once that code lives in the two new methods, that wording points at case bodies that only delegate. I will reword it to refer to the dialog and selector actions. The comments inside cases 2, 3 and 4 move with their code into the methods. They stay accurate there: the `HomeActivity` cast, the button-to-option mapping, reading the position before `show`, the `BaseActivity` cast, and the mode-0 `SiteLoadCallback` description still describe exactly what the method bodies do.

Order of operations inside each action must not shift. In the selector path the position is read from `((WeatherPanelViews) this.fragment.binding.fifth).noticeView` before the host cast and before the dialog is built. Then `selectedPosition` is set, and only then is `show` called. The method keeps that sequence line for line. In the dialog path the message is still assigned before the buttons are attached, and `show` is still the last call of the chain. In the load path the URL is built first and then handed to a new `JsonLoader` with `new SiteLoadCallback(this.fragment, 0)`.

Two examples. A click on `entryLayout` builds a listener with `menuId` 2. Today that enters case 2, casts `getActivity()` to `HomeActivity`, sets the message and shows a dialog with history, keep and clear buttons bound to options 0, 1 and 2. After the change, case 2 calls the dialog method, which does the same cast, sets the same message and binds the same three options through the factory. A click on `noticeView` (id 3) whose `getPosition()` returns, say, 4 today produces a selector with `adapter.selectedPosition` equal to 4. Afterwards the selector method reads the same 4 and assigns it the same way.

Edge cases stay as they are. A detached fragment still makes cases 0, 1, 5, 6 and the default throw from `requireActivity()`. The dialog path still passes whatever `getActivity()` returns through the `HomeActivity` cast, and the selector path still casts to `BaseActivity`, throwing on a host of the wrong type. Id 7 and any id outside 0 to 6 still fall to the default and open `KeepActivity`. No public name changes: `menuId`, `fragment` and the constructor stay, so the fragment's eight constructions compile and behave as before.

A test should pin the mapping rather than the structure. For ids 0, 1, 5, 6 and 7 it should check which activity is started. For id 2 it should check that the dialog's positive, negative and neutral buttons carry listeners with options 0, 1 and 2. For id 3 it should check that the selector's `selectedPosition` equals the notice view position. For id 4 it should check that a load is issued for the city data path with a mode-0 callback. An out-of-range id such as 9 should also be covered, to confirm it still lands on the keep screen.

@@ -42,40 +42,21 @@
     public void onClick(View view) {
         switch (this.menuId) {
             case 0:
-                // requireActivity throws if the fragment is not attached. getActivity, used in
-                // cases 2 and 3, returns null instead.
+                // requireActivity throws if the fragment is not attached. getActivity, used by the
+                // dialog and selector actions, returns null instead.
                 SearchActivity.start(this.fragment.requireActivity());
                 return;
             case 1:
                 HistoryActivity.start(this.fragment.requireActivity());
                 return;
             case 2:
-                // Needs the host to be a HomeActivity. The positive button maps to option 0
-                // (history), the negative button to option 1 (keep) and the neutral button to
-                // option 2 (clear).
-                MessageDialog dialog = new MessageDialog((HomeActivity) this.fragment.getActivity());
-                // The message asks the user to choose between history and favourites and notes
-                // that Back closes the dialog.
-                dialog.params.message = "要浏览历史记录还是收藏?返回键关闭弹窗";
-                dialog.setPositiveButton(R.string.dialog_history, new HistoryDialogListener(this.fragment, 0)).setNegativeButton(R.string.dialog_keep, new HistoryDialogListener(this.fragment, 1))
-                        .setNeutralButton(R.string.dialog_clear, new HistoryDialogListener(this.fragment, 2)).show();
+                showHistoryDialog();
                 return;
             case 3:
-                // Reads the notice view's current position so the selector opens with that entry
-                // already selected. This must happen before show.
-                int position = ((WeatherPanelViews) this.fragment.binding.fifth).noticeView.getPosition();
-                // The host must be a BaseActivity, or this cast throws.
-                BaseActivity host = (BaseActivity) this.fragment.getActivity();
-                SelectorDialog selector = new SelectorDialog(host);
-                selector.adapter.selectedPosition = position;
-                selector.show();
+                showSelector();
                 return;
             case 4:
-                // The URL is built by UrlUtil.api. The response goes to SiteLoadCallback in mode
-                // 0, which reports a failed or empty body and otherwise sets up the region lists
-                // from it.
-                String url = UrlUtil.api("uploads/tvbox/city_data.json");
-                new JsonLoader(url).load(new SiteLoadCallback(this.fragment, 0));
+                loadCityData();
                 return;
             case 5:
                 Activity activity = this.fragment.requireActivity();
@@ -89,4 +70,39 @@
                 return;
         }
     }
+
+    private void showHistoryDialog() {
+        // Needs the host to be a HomeActivity. The positive button maps to option 0 (history),
+        // the negative button to option 1 (keep) and the neutral button to option 2 (clear).
+        MessageDialog dialog = new MessageDialog((HomeActivity) this.fragment.getActivity());
+        // The message asks the user to choose between history and favourites and notes that
+        // Back closes the dialog.
+        dialog.params.message = "要浏览历史记录还是收藏?返回键关闭弹窗";
+        dialog.setPositiveButton(R.string.dialog_history, historyOption(0))
+                .setNegativeButton(R.string.dialog_keep, historyOption(1))
+                .setNeutralButton(R.string.dialog_clear, historyOption(2))
+                .show();
+    }
+
+    private HistoryDialogListener historyOption(int option) {
+        return new HistoryDialogListener(this.fragment, option);
+    }
+
+    private void showSelector() {
+        // Reads the notice view's current position so the selector opens with that entry
+        // already selected. This must happen before show.
+        int position = ((WeatherPanelViews) this.fragment.binding.fifth).noticeView.getPosition();
+        // The host must be a BaseActivity, or this cast throws.
+        BaseActivity host = (BaseActivity) this.fragment.getActivity();
+        SelectorDialog selector = new SelectorDialog(host);
+        selector.adapter.selectedPosition = position;
+        selector.show();
+    }
+
+    private void loadCityData() {
+        // The URL is built by UrlUtil.api. The response goes to SiteLoadCallback in mode 0,
+        // which reports a failed or empty body and otherwise sets up the region lists from it.
+        String url = UrlUtil.api("uploads/tvbox/city_data.json");
+        new JsonLoader(url).load(new SiteLoadCallback(this.fragment, 0));
+    }
 }
